The text field always swallows the Back key before the input method sees it, whether or not anything listens for it. On a screen that only needs to hear about Back, this means Back no longer closes the soft keyboard or reaches the activity. The field should offer an option to let Back continue to its normal handling after the listener has been told about it. The present behaviour, where the key is consumed, must stay the default so that existing screens keep working as they do today.

The field does two jobs: it swaps in one of the app-wide typefaces, and it intercepts Back in onKeyPreIme. The interception is all or nothing. When keyCode equals KeyEvent.KEYCODE_BACK, the method calls backKeyListener.onBackKeyPreIme() if a listener is set and then returns true in every case. The comment above that branch says so: Back is reported as handled even with no listener set, so it is never passed on to the superclass. Every other key goes to super.onKeyPreIme.

That is right for a screen that wants to take over Back completely. It is wrong for a screen that only wants to be notified, for example to save a draft or clear a hint, and still wants the platform behaviour. Because the method returns true, the input method never gets the event, so the soft keyboard stays open. The window's own Back handling is skipped as well. Such a caller cannot get the normal behaviour back: it can drop the listener, but that does not help, because true is returned even without one.

I want this as an option on the view and not as a change to the callback. The callback could return a boolean meaning "consume this", which reads naturally. But OnBackKeyPreImeListener is a public nested interface, and code elsewhere in the program probably implements it with a void method. Changing its signature would break those implementations. An option on the view leaves the interface untouched. A separate flag with a setter and a getter, defaulting to the current behaviour, is the smallest compatible addition. A second listener type or an XML attribute would need more machinery than the need justifies, and an attribute would also need a resource declaration outside this class.

So the view gets a boolean field, consumeBackKeyPreIme, initialised to true, with setConsumeBackKeyPreIme and isConsumeBackKeyPreIme. The field initialiser runs after the superclass constructor. That does not matter here, because onKeyPreIme can only be called once the view is attached and receiving keys, long after construction. In onKeyPreIme the listener is still notified first, whatever the flag says. Only after that does the method decide: with the flag set it returns true as before; with it cleared it falls through to the existing return super.onKeyPreIme(keyCode, event). That fall-through is the same line that already handles every other key, so nothing new has to be written there.

Two examples. Back with no listener: today the result is true and nothing else happens. With the flag left at its default the result is the same. With the flag cleared, the event goes to the superclass, which lets the input method close the keyboard and whatever super.onKeyPreIme returns comes back to the caller. Back with a listener and the flag cleared: onBackKeyPreIme() runs once for that event, then the superclass sees it. Any key other than Back, say KEYCODE_ENTER, goes to super exactly as before under either setting.

One detail is worth stating plainly and not silently changing. The present branch does not look at the event's action, so the listener already fires for every Back event that reaches onKeyPreIme, which normally means both the down and the up event. I keep that as it is. Filtering by action would change what existing listeners see, and it is a separate question from whether the key is consumed. The documentation I add to the interface says the listener is called for every Back key event that reaches onKeyPreIme, whether or not the key is consumed afterwards. That is accurate for both modes.

Several comments have to follow. The file header says Back is intercepted and handed to an optional listener; it should also say that consuming is the default and can be switched off. The class Javadoc gets a matching sentence. The inline comment in onKeyPreIme currently says Back is never passed on to the superclass, which becomes false when the flag is cleared, so it has to describe both modes. The new field and accessors get Javadoc in the same style as the existing comment on applyTypeface.

Edge cases are mild. Toggling the flag between the down and up events of one press would let one half through and consume the other. That is the caller's choice, and I do not guard against it. Passing through while a listener is set means both the listener and the platform react, which is exactly what the option is for. The typeface logic and the constructors are untouched, and the setter for the listener keeps its name and behaviour.

A test should pin down four things. By default, onKeyPreIme(KEYCODE_BACK, event) returns true and calls the listener. With no listener and the default flag it still returns true. After setConsumeBackKeyPreIme(false) the listener is still called, and the return value equals what the superclass would return for the same event. Non-Back keys give identical results under both settings. It should also check that isConsumeBackKeyPreIme reports true on a fresh view and reflects the last value set.

@@ -2,6 +2,8 @@
  * Replaces the typeface an EditText gets from its attributes with one of the app-wide fonts in
  * GTKApp.Fonts, picked by the original style. It also intercepts the Back key before the input
  * method sees it and passes it to an optional listener set through setOnBackKeyPreImeListener.
+ * By default the key is consumed there; setConsumeBackKeyPreIme(false) lets it continue to the
+ * input method and the window after the listener has been told.
  * Each constructor calls applyTypeface after the superclass has applied the XML attributes.
  */
 package de.garvatia.gtk.fonts;
@@ -16,10 +18,17 @@
 
 /**
  * Custom EditText element that automatically sets, depending on the original Typeface, the correct custom font face.
+ * The Back key can either be consumed before the input method (the default) or passed on after notifying the listener.
  */
 public class PorscheNextEditText extends AppCompatEditText {
 
     private OnBackKeyPreImeListener backKeyListener;
+
+    /**
+     * Whether the Back key stops in onKeyPreIme. True keeps the key from the input method and the
+     * window; false lets it reach them after the listener has been notified.
+     */
+    private boolean consumeBackKeyPreIme = true;
 
     public PorscheNextEditText(Context context) {
         super(context);
@@ -67,12 +76,15 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is reported as handled even with no listener set, so it is never passed on to the
-        // superclass.
+        // The listener hears about Back in either mode. With consumeBackKeyPreIme set (the default)
+        // the key is reported as handled even with no listener set, so it is never passed on to the
+        // superclass; otherwise it continues to the superclass, which lets the input method close
+        // and the window see Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backKeyListener != null)
                 backKeyListener.onBackKeyPreIme();
-            return true;
+            if (consumeBackKeyPreIme)
+                return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -81,6 +93,26 @@
         this.backKeyListener = backKeyListener;
     }
 
+    /**
+     * Chooses whether the Back key is consumed before the input method sees it. With true (the
+     * default) Back never reaches the input method or the window; with false it is passed on after
+     * the listener, if any, has been notified, so the soft keyboard can close as usual.
+     */
+    public void setConsumeBackKeyPreIme(boolean consumeBackKeyPreIme) {
+        this.consumeBackKeyPreIme = consumeBackKeyPreIme;
+    }
+
+    /**
+     * Tells whether the Back key is currently consumed before the input method sees it.
+     */
+    public boolean isConsumeBackKeyPreIme() {
+        return consumeBackKeyPreIme;
+    }
+
+    /**
+     * Notified for every Back key event that reaches onKeyPreIme, whether or not the key is
+     * consumed afterwards.
+     */
     public interface OnBackKeyPreImeListener {
         void onBackKeyPreIme();
     }
